When a page event cannot be sent, the exception reporter receives the bare Throwable. It says nothing about whether the send stopped at attaching the template, building the message or submitting it, whether an AdTemplate was passed at all, or, for reportWithFlag, which click value was lost. Please make these failures explain themselves: the reported exception should state the failed step and whether a template was present, reportWithFlag failures should state the click flag, and the original Throwable should remain available as the cause. Ad code calling these methods must still never see an exception, and successful reports must stay unchanged.

sendEvent is the shared path for the page events. It attaches the AdTemplate to the AdReportInfo, assembles a CommercialMsg and passes it to Commercial.report. It has no catch of its own, so whatever goes wrong in there travels up to the public method as it was thrown. The class comment says each public method then sends any Throwable to ServiceProvider.reportSdkCaughtException, and the end of reportWithFlag does exactly that with a bare e.

Swallowing the failure on behalf of the ad code is right, and I want to keep it. What is poor is the content of the report. A stack trace shows where something was thrown, but never the values involved. Here two values matter for diagnosis: whether there was a template, and which click flag the caller passed. Neither is put into anything the exception reporter gets.

The failing step is also harder to see than it should be. Decoding the category, computing the metadata, decoding the tag pair and submitting all sit inside one nested expression. Someone reading a report has to map line numbers of a particular release back to that expression to tell a message that never got built from one that Commercial.report refused. Those two have different owners and different fixes, so the message should say which it is.

I therefore put the context where it is known. sendEvent keeps track of the step it is on, and if anything throws, it raises a RuntimeException that names the step, says whether adTemplate was null, and carries the original as its cause. Because every report goes through this method, one change there improves them all, and the public methods need no new parameters.

Take reportPageEnter(null), and suppose AdTemplateUtils.getMeta throws a NullPointerException for a null template, which is probable but depends on that helper. Under the present lines the exception reporter gets that NullPointerException and nothing else. Under the new lines it gets a RuntimeException with the message "Page event failed to build the message, adTemplate=null", and the NullPointerException is its cause.

reportWithFlag needs one thing more. Its event name is the same for true and false, so the flag is the only thing that separates the two reports, and it is lost on failure. If Commercial.report throws for reportWithFlag(template, true), the reporter sees only that raw exception today. With the change it sees "Page event with isClick=true failed", caused by "Page event failed to submit the message, adTemplate=present", caused by the raw exception.

I considered wrapping in every public catch block with a label for each method. That would repeat the same text many times for little gain, since the method name is already a frame in the stack trace. I also considered giving sendEvent an extra argument for the flag, but only one caller has a flag to pass, so adding it in that caller's own catch is simpler and keeps the shared signature as it is.

Another option is to catch a metadata failure separately and submit the event without it. I decided against that. It would put a new kind of incomplete event into the data, and whatever consumes these events probably expects the metadata to be there. Improving what we say about a failure should not alter what we send on success, so a failed build still means no submission.

The message must be safe to build while something is already broken. I print only null or present for the template, never the object itself, because a toString on it could throw or could spill ad content into an exception text. The step texts are constants and the flag is a boolean. If constructing the wrapper in sendEvent did fail, for instance for lack of memory, that failure would still land in the public method's try.

A few comments have to move with the behaviour. The class comment states that sendEvent does not catch, which becomes false. The comment on reportPageScroll says a failed report is forwarded, and it should now say that an Error from the send arrives as a cause. The comment on reportPageEnter should explain that a failure before sendEvent, such as in name decoding, is still passed on unwrapped, so an unwrapped exception itself tells the reader that sending never began.

The one visible difference is on the exception reporter's side: the top-level type for a send failure becomes RuntimeException. If ServiceProvider.reportSdkCaughtException groups or filters by exception class, it would have to look at the cause, and that still has to be checked. The successful path keeps the same category, ratio, metadata, tag and info, evaluated in the same order, with the finished message merely held in a local variable before it is submitted.

Tests should make each step throw in turn and check the message, the identity of the cause and that nothing escapes the public method. The null template case should pin adTemplate=null and a normal one adTemplate=present. reportWithFlag deserves both flag values, plus a failure before sendEvent, where its own message should wrap the original directly. An Error thrown from Commercial.report is worth a case too, since it must survive as the cause and not be narrowed away.

@@ -2,9 +2,11 @@
  * Reports page, video, card and playable interaction events for an ad. Every public method builds
  * a CommercialEvent whose only content is a decoded event name, plus a click flag in
  * reportWithFlag. It then calls sendEvent, which stamps the AdTemplate on the event and submits it
- * to Commercial.report at ratio 0.001 with one fixed decoded category and tag pair. sendEvent does
- * not catch, so each public method wraps its work in a try and sends any Throwable to
- * ServiceProvider.reportSdkCaughtException.
+ * to Commercial.report at ratio 0.001 with one fixed decoded category and tag pair. When a send
+ * fails, sendEvent rethrows the failure as the cause of a RuntimeException that names the step it
+ * stopped at and whether a template was passed. Each public method wraps its work in a try and
+ * sends any Throwable to ServiceProvider.reportSdkCaughtException; reportWithFlag first adds the
+ * click flag to it.
  */
 package com.kwad.sdk.commercial.event;
 
@@ -21,26 +23,56 @@
 public final class PageEventReporter {
 
     /**
+     * Steps of sendEvent, worded to complete "Page event failed to ..." in the message of the
+     * exception it throws.
+     */
+    private static final String STEP_ATTACH = "attach the template";
+    private static final String STEP_BUILD = "build the message";
+    private static final String STEP_SUBMIT = "submit the message";
+
+    /**
      * Mutates the passed AdReportInfo by setting its template; every caller here creates a fresh
      * event, so no event object is shared between reports. Category, ratio and tag are the same
      * for every page event, so reports can be told apart only by event name and click flag.
+     * Any Throwable, errors included, is rethrown as the cause of the exception from sendFailure,
+     * so a message that could not be built is told apart from one that could not be submitted.
      */
     private static void sendEvent(AdTemplate adTemplate, AdReportInfo adReportInfo) {
-        adReportInfo.setAdTemplate(adTemplate);
-        // Ratio 0.001 matches LandingEventReporter and is a hundredth of the non-forced
-        // ActionReporter ratio of 0.1.
-        Commercial.report(CommercialMsg.create()
-                .setCategory(Base64Decryptor.decrypt(new byte[]{}, 216))
-                .setRatio(0.001)
-                .setMeta(AdTemplateUtils.getMeta(adTemplate))
-                .setTag(Base64Decryptor.decrypt(new byte[]{}, 53),
-                        StringDecoder.decode(new byte[]{}, 95))
-                .setInfo(adReportInfo));
+        String step = STEP_ATTACH;
+        try {
+            adReportInfo.setAdTemplate(adTemplate);
+            step = STEP_BUILD;
+            // Ratio 0.001 matches LandingEventReporter and is a hundredth of the non-forced
+            // ActionReporter ratio of 0.1.
+            CommercialMsg msg = CommercialMsg.create()
+                    .setCategory(Base64Decryptor.decrypt(new byte[]{}, 216))
+                    .setRatio(0.001)
+                    .setMeta(AdTemplateUtils.getMeta(adTemplate))
+                    .setTag(Base64Decryptor.decrypt(new byte[]{}, 53),
+                            StringDecoder.decode(new byte[]{}, 95))
+                    .setInfo(adReportInfo);
+            step = STEP_SUBMIT;
+            Commercial.report(msg);
+        } catch (Throwable e) {
+            throw sendFailure(step, adTemplate, e);
+        }
+    }
+
+    /**
+     * Only the presence of the template goes into the message. Printing the template itself could
+     * throw again or put ad content into the exception text.
+     */
+    private static RuntimeException sendFailure(String step, AdTemplate adTemplate,
+            Throwable cause) {
+        String templateState = adTemplate == null ? "null" : "present";
+        return new RuntimeException(
+                "Page event failed to " + step + ", adTemplate=" + templateState, cause);
     }
 
     /**
      * The try covers name decoding, event creation and sendEvent, so none of their failures reach
-     * the caller.
+     * the caller. A failure in sendEvent arrives wrapped with its step; one from name decoding or
+     * event creation is passed on as it was thrown, which shows that sending never began.
      */
     public static void reportPageEnter(AdTemplate adTemplate) {
         try {
@@ -67,7 +99,8 @@
 
     /**
      * Any Throwable, errors included, is caught, so a failed report here is forwarded to the
-     * exception reporter and not thrown.
+     * exception reporter and not thrown. An Error raised while sending is forwarded as the cause
+     * of the RuntimeException from sendEvent.
      */
     public static void reportPageScroll(AdTemplate adTemplate) {
         try {
@@ -312,7 +345,9 @@
 
     /**
      * This is the only method that adds a field beyond the event name. isClick is stored through
-     * setClick, so true and false produce the same event name with different click values.
+     * setClick, so true and false produce the same event name with different click values. For
+     * that reason a failure here, whether before or during sendEvent, is reported with the flag
+     * in its message and the original Throwable as its cause.
      */
     public static void reportWithFlag(AdTemplate adTemplate, boolean isClick) {
         try {
@@ -321,7 +356,8 @@
                     .setClick(isClick);
             sendEvent(adTemplate, pageEvent);
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            ServiceProvider.reportSdkCaughtException(
+                    new RuntimeException("Page event with isClick=" + isClick + " failed", e));
         }
     }
 
